An asset pack state carries both byte counts and a transfer percentage, but nothing ties them together. The constructor stores the percentage exactly as passed, so a state can claim 100% while bytes are still missing, or 0% after most of the pack has arrived. Every consumer that wants "how far along is this pack" or "how much is left" has to redo the arithmetic itself and handle unknown totals and overflow on its own. We want one place in the state that derives progress from the byte counts, handles those edge cases, and can build states whose percentage always agrees with the counts.

Today the class is a plain value holder. Its constructor takes nine arguments, checks the three strings for null, and copies the rest into final fields untouched. Among them, `bytesDownloaded`, `totalBytesToDownload` and `transferProgressPercentage` describe the same fact, progress through the download, from two directions. Nothing relates the percentage to the byte counts. The header comment says so directly: the numeric fields are stored without validation.

That is the weakness I want to address. The class is the natural owner of the relationship between its own fields, yet it offers no way to derive a percentage, to tell how many bytes remain, or to check whether a stored percentage matches the counts. Any code that needs these answers has to compute them again. Each of those copies then has to decide separately what a zero or negative total means, how to avoid overflow when multiplying a long by 100, and whether a transfer one byte short of the end may show 100.

I considered making the constructor compute or check the percentage itself. That would change what existing callers get. Anyone passing a percentage that comes from the platform, perhaps rounded differently, would either find it silently replaced or get an exception. The task is to add a derived view, not to change how the existing constructor behaves. So the constructor stays exactly as it is, and the header's remark about unvalidated numeric fields stays true. I only extend that comment so it describes the new way of building a state and the helpers.

The core is a static, package-private function, `progressPercentageOf(long downloaded, long total)`. Everything else rests on it, so it has to settle the edge cases once. A total of zero or below means the size is not known yet, and no percentage can honestly be derived from it, so the result is 0. A download count of zero or below also gives 0, which keeps a negative count from producing a negative percentage. When `downloaded >= total` the transfer is done and the result is 100, including the case where the count overshoots the total.

In between, the plain formula is `downloaded * 100 / total`. The only risk is overflow of the multiplication. I guard it by checking `downloaded <= Long.MAX_VALUE / 100`. Inside that bound the multiplication is exact, and because `downloaded < total` the quotient is at most 99.

Above the bound I divide the total by 100 first. At that point the total exceeds the download count, which itself exceeds `Long.MAX_VALUE / 100`, so `total / 100` is far from zero and the division is safe. Flooring the divisor can push the quotient up slightly, so it could reach 100 for a transfer that is not finished. I therefore clamp the in-progress result to 99. The rule is simple: only a completed transfer reports 100.

I chose long arithmetic over a double calculation because doubles can round an almost-integer quotient up at large magnitudes, and this way the small-value path is exact. The 100 appears as a named constant, `COMPLETE_PERCENTAGE`, since it serves as both the multiplier and the completion value. Giving it a name makes the `COMPLETE_PERCENTAGE - 1` clamp read as "one below complete".

Some concrete values. With 512 bytes downloaded out of 2048, the function gives 51200 / 2048 = 25. With 2047 out of 2048, it gives 204700 / 2048, which floors to 99, not 100. With 3000 out of 2048 it returns 100 through the completion check. With 700 downloaded and a total of 0 it returns 0. For a huge pack with 4611686018427387904 downloaded and a total of `Long.MAX_VALUE`, the count is above `Long.MAX_VALUE / 100` = 92233720368547758, so it divides by that value and gets 50, which matches the true ratio. None of these numbers comes out of the current code. A state built today with, say, 512 of 2048 bytes and a percentage of 90 simply reports 90.

On top of that function I add a static factory, `withDerivedProgress`. It takes the same arguments as the constructor minus the percentage and passes the derived value to the constructor. The null checks, the field assignments, equals, hashCode and toString all work unchanged on the result. A state built this way equals a constructor-built state with the same nine values, because equals compares fields and does not care how they were produced. I am deliberately not adding a "copy with new byte count" method. The factory covers building fresh states, and copying is a separate concern.

Next come small instance queries, placed beside the accessors they relate to. `remainingBytes()` sits after `bytesDownloaded()`. It returns 0 when the total is unknown or already reached, and otherwise returns the total minus the download count, with a negative count treated as zero. Since the total is positive in that branch and the subtracted value is non-negative, the subtraction cannot overflow, and the result is never negative. For 512 of 2048 it gives 1536, for 3000 of 2048 it gives 0, and for a total of -1 it gives 0.

After `transferProgressPercentage()` I add `isProgressConsistent()`. It compares the stored percentage with what `progressPercentageOf` gives for the stored counts. Every state built by the new factory passes by construction. A constructor-built state may not, and that is exactly what the method lets callers detect. For the 512-of-2048 state holding 90, it returns false, and with 25 it returns true.

After `totalBytesToDownload()` I add `hasKnownSize()`, which means the total is above zero, and `isTransferComplete()`, which means a known size has been reached or passed. The second one is equivalent to the derived percentage being 100, so the two can never disagree. I considered folding `status` into completeness. The status codes are defined elsewhere, though, and interpreting them here would make this class depend on their meaning. So completeness is defined by bytes alone and documented that way.

All new methods are package-private. The class itself is package-private and final, and I don't want to widen the public surface of `AssetPackState` from inside one implementation. None of the existing public methods change their name, signature or result. equals, hashCode and toString are untouched, so the printed form and the hashing scheme stay as they are.

A test should fix the boundaries of `progressPercentageOf`: total 0 and negative, download 0 and negative, download equal to the total, download one short of the total (99, not 100), overshoot (100), and a pair above `Long.MAX_VALUE / 100` that checks both the absence of overflow and the clamp. It should also check that `withDerivedProgress` yields a state equal to one built by the constructor with the computed percentage, that `isProgressConsistent` flips when the percentage is wrong, and that `remainingBytes` never goes negative.

@@ -3,7 +3,9 @@
  * progress percentage, update availability and two version tags. The constructor rejects null for
  * the three strings, which lets equals, hashCode and toString dereference them without checks. The
  * numeric fields are stored without validation. equals and hashCode cover the same nine fields, so
- * equal instances hash equally.
+ * equal instances hash equally. Because the constructor takes the transfer percentage as given, it
+ * can disagree with the byte counts; withDerivedProgress builds a state whose percentage follows
+ * from the counts, and the package-private progress helpers read the counts by the same rule.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -18,6 +20,10 @@
     private final int updateAvailability;
     private final String availableVersionTag;
     private final String installedVersionTag;
+
+    // Percentage reported once every byte of the pack has arrived; also the multiplier when the
+    // percentage is derived from byte counts.
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvail, String availTag, String instTag) {
         if (name == null) {
@@ -38,6 +44,36 @@
             throw new NullPointerException("Null installedVersionTag");
         }
         this.installedVersionTag = instTag;
+    }
+
+    // Builds a state whose transfer percentage is derived from the byte counts instead of being
+    // passed in, so the two always agree. The other arguments are checked and stored exactly as the
+    // constructor does.
+    static AssetPackStateImpl withDerivedProgress(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int updateAvail, String availTag, String instTag) {
+        return new AssetPackStateImpl(name, status, errorCode, bytesDownloaded, totalBytesToDownload,
+                progressPercentageOf(bytesDownloaded, totalBytesToDownload), updateAvail, availTag, instTag);
+    }
+
+    // Derives a whole percentage from byte counts. An unknown size (total of zero or less) or a
+    // count of zero or less gives 0. Reaching or passing the total gives 100; anything short of it
+    // is floored and never exceeds 99, so only a finished transfer reports completion.
+    static int progressPercentageOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return COMPLETE_PERCENTAGE;
+        }
+        long percentage;
+        if (downloaded <= Long.MAX_VALUE / COMPLETE_PERCENTAGE) {
+            percentage = downloaded * COMPLETE_PERCENTAGE / total;
+        } else {
+            // Multiplying first would overflow. Here total exceeds downloaded, which exceeds
+            // Long.MAX_VALUE / 100, so total / 100 is far from zero and the loss is tiny.
+            percentage = downloaded / (total / COMPLETE_PERCENTAGE);
+        }
+        // Flooring the divisor above can push an unfinished transfer up to 100.
+        return (int) Math.min(percentage, COMPLETE_PERCENTAGE - 1);
     }
 
     @Override
@@ -127,6 +163,15 @@
         return bytesDownloaded;
     }
 
+    // Bytes still to arrive. 0 when the total is unknown or already reached; a negative downloaded
+    // count is treated as zero, so the result is never negative and cannot overflow.
+    final long remainingBytes() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded >= totalBytesToDownload) {
+            return 0;
+        }
+        return totalBytesToDownload - Math.max(bytesDownloaded, 0);
+    }
+
     @Override
     public final int errorCode() {
         return errorCode;
@@ -147,11 +192,29 @@
         return transferProgressPercentage;
     }
 
+    // True when the stored percentage equals the one derived from the byte counts. States built by
+    // withDerivedProgress always pass; the constructor stores the percentage as given, so states
+    // built through it may not.
+    final boolean isProgressConsistent() {
+        return transferProgressPercentage == progressPercentageOf(bytesDownloaded, totalBytesToDownload);
+    }
+
     @Override
     public final long totalBytesToDownload() {
         return totalBytesToDownload;
     }
 
+    // True when the total is known, that is above zero.
+    final boolean hasKnownSize() {
+        return totalBytesToDownload > 0;
+    }
+
+    // True when a known total has been reached or passed. Judged from the byte counts alone, not
+    // from status, and matches a derived percentage of 100.
+    final boolean isTransferComplete() {
+        return hasKnownSize() && bytesDownloaded >= totalBytesToDownload;
+    }
+
     @Override
     public final int updateAvailability() {
         return updateAvailability;
